Every row in the chat inbox prints the full date and time of the last message, including the year, even for a message that arrived a few minutes ago. That makes the list hard to scan: the part that tells conversations apart, the time of day, sits at the end of a long string that mostly repeats. The inbox should show only the time for messages from today, leave the year out for messages from earlier this year, and keep today's full date only for older messages. Rows in one refresh should all judge "today" the same way.

Right now getView turns the stored time into milliseconds with Long.valueOf(message.getTime()) * 1000 and passes it to Chating.getDate with a single fixed pattern, " MMM dd, yyyy ,hh:mm aa". Every row therefore carries a month, a day, a year and a time, whatever the age of the message. In an inbox ordered most recent first, the top rows are usually from today or this week. The year adds nothing for them, and the date crowds out the time, which is the part the user actually compares.

What I want is the usual messaging convention with three levels. A message sent on the same calendar day as "now" shows only the time. A message from an earlier day in the same calendar year shows month, day and time without the year. Anything from another year keeps exactly the pattern used today. The last rule matters because older rows, and any row whose stored time is small or odd, should look the way they already do.

The question is what "now" means. If every getView call asked the clock for itself, rows drawn in one refresh could straddle midnight and be judged against different days, and a row scrolled back into view later could change format while its neighbours don't. The activity already has one natural refresh point: onResume reloads the conversations and calls notifyDataSetChanged. So I take the reference time there, in a referenceMillis field, just before notifying the adapter. All rows of one refresh are then compared against the same instant, and because the list reloads on every resume, an inbox left open overnight is judged against the new day as soon as the user comes back to it. The field starts at System.currentTimeMillis() so it is never zero, although getView only runs after onResume in practice.

For the comparison itself I use java.util.Calendar, which is in the standard library and only needs one new import. The helper builds two calendars, one for the reference and one for the message, and compares YEAR first, then DAY_OF_YEAR. Checking the year first matters: day 60 of one year and day 60 of the next must not count as "today". Comparing calendar fields is also more correct than subtracting millis and checking for less than 24 hours. A message from 23:50 yesterday, viewed at 00:10, is yesterday and should show a date. Calendar.getInstance uses the device's default time zone, and Chating.getDate is probably built on SimpleDateFormat in the same default zone, so the day boundary I test against should match the date that gets printed. That part still has to be checked in Chating.

I considered having Android's DateUtils choose the text, for example with getRelativeTimeSpanString. It would bring in a different formatting path and different wording, such as "5 minutes ago", and would drop Chating.getDate, which the row already relies on. Staying with Chating.getDate and only choosing among three patterns keeps the look of the row consistent with what the chat screen shows. It also keeps the existing pattern character for character for old messages. The two new patterns follow the same style, with the same leading space and the same "hh:mm aa" time part: " hh:mm aa" for today and " MMM dd ,hh:mm aa" for this year. I put all three in named constants next to the other fields so the choice is visible in one place.

The conversion from seconds stays exactly as it is: Long.valueOf(message.getTime()) * 1000. A time that is not a number still throws NumberFormatException at the same spot, which I don't want to change quietly as part of a display tweak. The only difference is that the resulting millis go through the new helper, formatConversationTime, instead of straight into Chating.getDate.

Two examples. A stored time of "1500" gives 1500000 ms, a moment early in January 1970. Its year differs from the reference year, so the helper picks the full pattern and the row reads the same as it does now. A message sent at 10:15 this morning gives millis whose YEAR and DAY_OF_YEAR both match referenceMillis, so the pattern is " hh:mm aa" and the row shows just the time, roughly " 10:15 AM", instead of month, day, year and time.

There are edge cases. A message dated later than the reference but on the same day, which can happen with slight clock skew between devices, still counts as today and shows its time. One dated in a later year falls to the full pattern, which is the safe choice. A message from last year that is only a day old, around New Year, also shows the full date. That is intended, because without the year "Dec 31" would be ambiguous in early January.

Beyond the import, the constants and the field, onResume gains the line that refreshes referenceMillis, and getView calls the helper. The header comment at the top currently says the row shows the stored time in seconds. I extend it so it says the date is shortened for recent messages, which keeps it true. The inline comment above the time line also gets a sentence pointing at the new behaviour. Nothing changes for the menu that opens this inbox; it still starts the activity with a plain Intent and gets the same screen.

A test should pin down the three branches with a fixed reference: same day gives the time-only pattern, an earlier day in the same year gives the yearless pattern, and a previous year, including the day-before-New-Year case, gives the unchanged full pattern. It should also check that equal DAY_OF_YEAR values in different years do not count as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat inbox. On each resume it reloads the latest message per peer from MessageManager.
  * Each row looks up the partner's name and picture in FriendManager by the part of the JID before
- * "@", shows the text parsed by JsonMessage, and shows the stored time, which is in seconds.
+ * "@", shows the text parsed by JsonMessage, and shows the stored time, which is in seconds,
+ * with only the time for today's messages and no year for messages from earlier this year.
  * Tapping a row rebuilds the partner's JID on BASE_XMPP_SERVER_NAME and opens Chating with the
  * "to" and "userName" extras.
  */
@@ -27,6 +28,7 @@
 import com.evdarex.message.JsonMessage;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import tm.quizwars.R;
@@ -44,6 +46,17 @@
 	 */
 	private List<IMMessage> conversations = new ArrayList<IMMessage>();
 	private ConversationAdapter adapter;
+	/** Used for messages from an earlier year; the pattern every row used before. */
+	private static final String FULL_DATE_FORMAT = " MMM dd, yyyy ,hh:mm aa";
+	/** Used for messages from an earlier day of the reference year. */
+	private static final String SAME_YEAR_FORMAT = " MMM dd ,hh:mm aa";
+	/** Used for messages from the same day as the reference. */
+	private static final String TODAY_FORMAT = " hh:mm aa";
+	/**
+	 * The moment rows are compared against to decide how much of the date they show. It is taken
+	 * once per refresh in onResume, so every row of one refresh agrees on what "today" is.
+	 */
+	private long referenceMillis = System.currentTimeMillis();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,7 @@
 	protected void onResume() {
 		super.onResume();
 		conversations = MessageManager.getInstance(mContext).getRecentConversations();
+		referenceMillis = System.currentTimeMillis();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -93,6 +107,27 @@
 	public void Back(View v) {
 		finish();
 		overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+	}
+
+	/**
+	 * Picks how much of the date a row shows. A message from the same calendar day as
+	 * referenceMillis shows only its time, one from another day of the same year leaves the year
+	 * out, and anything from another year keeps FULL_DATE_FORMAT.
+	 */
+	private String formatConversationTime(long millis) {
+		Calendar reference = Calendar.getInstance();
+		reference.setTimeInMillis(referenceMillis);
+		Calendar sent = Calendar.getInstance();
+		sent.setTimeInMillis(millis);
+		String format;
+		if (sent.get(Calendar.YEAR) != reference.get(Calendar.YEAR)) {
+			format = FULL_DATE_FORMAT;
+		} else if (sent.get(Calendar.DAY_OF_YEAR) == reference.get(Calendar.DAY_OF_YEAR)) {
+			format = TODAY_FORMAT;
+		} else {
+			format = SAME_YEAR_FORMAT;
+		}
+		return Chating.getDate(millis, format);
 	}
 
 	private class ConversationAdapter extends BaseAdapter {
@@ -128,7 +163,8 @@
 			wechat_message.setText(JsonMessage.parse(message.getContent()).text);
 			// Times are stored as seconds (AChating divides currentTimeMillis by 1000), so 1500
 			// becomes 1500000 ms; a time that is not a number throws NumberFormatException here.
-			wechat_time.setText(Chating.getDate(Long.valueOf(message.getTime()) * 1000, " MMM dd, yyyy ,hh:mm aa"));
+			// formatConversationTime shortens the date for messages from today or this year.
+			wechat_time.setText(formatConversationTime(Long.valueOf(message.getTime()) * 1000));
 			if (!friend.profileImage.equalsIgnoreCase("")) {
 				try {
 					// The placeholder shows while the picture loads; any exception from Picasso is
